The risk filter tests barely check the limits that the routines exist to enforce. The written conditions record is compared only up to its start date, so a lost or misplaced transaction limit passes. Nothing covers a transaction limit equal to the daily one. Both filters in the currency conversion test carry the same limit, and the breach test would pass even if every filter counted as breached. Make these tests fail when a limit is stored wrongly, ignored or taken from another filter, and correct the comment that calls the expected excess a converted value.

The common thread in these tests is the transaction limit, and each of them leaves it a way to go wrong in silence. The conditions test reads the stored record and asks only that it begin with the company, the typed values and 20240315. Everything after the date is unchecked, and that includes the limit. A record that keeps the prefix and drops the 1000, or puts it in the wrong field, satisfies the assertion today.

The conversion test has a subtler fault. Its two filters, RFC1 and RFC2, are seeded with the same conditions, EUR in field 9 and 50 in field 10, and the expected output is 63.64 twice. The comment calls these converted values, but they are not. An excess of 63.64 over 50 means the converted amount is 113.64, so the field holds what is left above the limit. With equal limits the test cannot tell whether RFC2 is measured against its own limit or against the one RFC1 left behind.

I keep 50 for RFC1 and give RFC2 a limit of 70. The 100 USD payment is still 113.64 EUR, so the correct values become 63.64 and 43.64. If the routine carries RFC1's limit over, it yields 63.64 twice, which the present assertion accepts and the new one rejects. The fault the test was written for is still caught: converting 113.64 a second time gives about 129, which is about 59 above 70 and matches neither expected number.

Distinct values bring in a question that equal ones hide, namely the order in which the routine selects the output records. It is probably key order, but nothing in the test's purpose depends on it, so I accept the two values either way round. That leaves one blind spot: a clean swap of the two limits would still pass. I prefer that to pinning a selection order I have not established. The comment says the order is left open, so nobody reads more into the assertion than it proves.

The breach test seeds one filter with a limit of 1000, screens 2500 EUR and expects RFC1 after RFA and RFB. That shows the id is appended, but not that the limit has anything to do with it. A routine that adds every filter it is handed produces RFA]RFB]RFC1 as well. The missing half is the same payment against a limit it stays under, where the flow details should still read RFA]RFB.

To get that contrast cleanly, I let one shared set-up take the limit as its only variable and return field 19 of the flow details. The breached case passes 1000 and keeps its exact expectation, and the new case passes 3000. Copying the whole set-up into a second test would also work, but then the two could drift apart, and the value of the pair is that only the limit differs. I leave out an amount exactly equal to the limit, because nothing here says which side it belongs on.

One assumption in the new case needs checking on its first run. The conditions seeded there stop at field 10, so no daily limit is given in either case. I expect the routine to treat that as no daily limit at all. If it treats an empty one as zero, the 3000 case will report a breach, and that would mean the existing test has been passing for a reason unrelated to the limit it sets.

For the stored record I check fields 9 and 10 together: EUR followed by the typed limit. Those are the positions where the conversion and breach tests seed the same two values, so the file already relies on that layout and this ties the input side to it. Amounts may be stored with decimals, so the match allows 1000 and 1000.00 alike but not 100 or 10000. The daily limit's position is not used by any of these seeds, so I do not assert it.

The refusal rule is stated as a transaction limit above the daily one, and the case worth having beside it is equality. With a daily limit of 5000, an input of 5000 is not above it, so it should produce no error and leave a record holding 5000. A comparison that slips from greater-than to greater-or-equal would go unnoticed with 1000 and 6000 as the only inputs, while 5000 exposes it at once. The record check covers the written limit there too.

I match the limit with a pattern over the whole record instead of splitting it and indexing, so that a record that is too short fails the assertion and prints itself rather than throwing an index exception. The new equality case also tests for a missing record first and reports the routine's output in that event, as its neighbour does. Only the tests are involved; the routines they drive stay as they are, and the input that each existing test passes remains covered.

@@ -59,6 +59,8 @@
         // The expected stored layout is the company, then the typed values in order, with the
         // start date 20240315 from the id placed after the BIC.
         assertTrue(out, rec != null && rec.startsWith("BNK^D^EUR^pacs.008^C^BNKAGB22^20240315^"));
+        // The limit has to land where the screening tests below seed it.
+        assertTrue(rec, holdsTransactionLimit(rec, "1000"));
     }
 
     /** A transaction limit above the daily limit is refused, nothing written. */
@@ -69,6 +71,24 @@
         String out = conditions("6000");
         assertTrue(out, out.contains("PP-AMT.LIMIT.GT.DAILY.AMT.LIMIT"));
         assertNull(read("F.PP.RISK.FILTER.CONDITIONS", "RFC1-20240315"));
+    }
+
+    /** A transaction limit equal to the daily limit is not above it: the record is written with that limit. */
+    @Test
+    public void transactionLimitEqualToDailyLimitIsAccepted() throws Exception {
+        // 5000 is exactly the fixed daily limit, the highest transaction limit the rule allows.
+        String out = conditions("5000");
+        assertTrue(out, !out.contains("PP-AMT.LIMIT.GT.DAILY.AMT.LIMIT"));
+        String rec = read("F.PP.RISK.FILTER.CONDITIONS", "RFC1-20240315");
+        assertTrue(out, rec != null && holdsTransactionLimit(rec, "5000"));
+    }
+
+    /**
+     * Whether a conditions record holds EUR in field 9 and the limit in field 10, with or without
+     * zero decimals.
+     */
+    private static boolean holdsTransactionLimit(String rec, String limit) {
+        return rec.matches("(?s)([^\\^]*\\^){8}EUR\\^" + limit + "(\\.0+)?(\\^.*)?");
     }
 
     private void payment() {
@@ -133,11 +153,11 @@
         record("F.CURRENCY", "EUR", "^^^^^^^^^^^1^^1.10");
         // The 89 separators put the amount 100 in field 90 and USD in field 91 of payment FT1.
         record("F.POR.TRANSACTION", "FT1", "^".repeat(89) + "100^USD");
-        // Two filters on the same payment, each with EUR in field 9 and 50 in field 10 of its
-        // conditions, give the routine two amounts to convert.
-        for (String f : new String[]{"RFC1", "RFC2"}) {
-            record("F.PPT.RISKFILTEROUTPUT", "GB0010001-FT1-" + f, "GB0010001", "FT1", f);
-            record("F.PP.RISK.FILTER.CONDITIONS", f, "^^^^^^^^EUR^50");
+        // Two filters on the same payment, each with EUR in field 9 of its conditions but with a
+        // limit of its own in field 10, give the routine two amounts to convert and two limits.
+        for (String[] f : new String[][]{{"RFC1", "50"}, {"RFC2", "70"}}) {
+            record("F.PPT.RISKFILTEROUTPUT", "GB0010001-FT1-" + f[0], "GB0010001", "FT1", f[0]);
+            record("F.PP.RISK.FILTER.CONDITIONS", f[0], "^^^^^^^^EUR^" + f[1]);
         }
         jVar rNew = session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW");
         rNew.dim(500);
@@ -145,22 +165,38 @@
         // prefix of both output keys.
         rNew.at(component_PP_RiskFilterService_23_cl._RiskFilterOutput_RfoOldid).set("GB0010001-FT1");
         String out = run("PP.RISK.FILTER.OUTPUT.RECORD");
-        // The field holds one converted value per filter. Equal values show that RFC2 converted
-        // the payment's 100 USD again, rather than the result RFC1 produced.
-        assertTrue(out, out.contains("R.NEW<23>=63.64]63.64\n"));
+        // The field holds one excess per filter: 100 USD is 113.64 EUR, which is 63.64 above 50
+        // and 43.64 above 70. Converting RFC1's result again, or using one limit for both filters,
+        // gives other values. The order in which the filters are selected is left open.
+        assertTrue(out, out.contains("R.NEW<23>=63.64]43.64\n") || out.contains("R.NEW<23>=43.64]63.64\n"));
+    }
+
+    /**
+     * Screens a payment of 2500 EUR against the filter RFC1 with the given transaction limit, and
+     * returns the filter ids that the payment's flow details hold afterwards.
+     */
+    private String filtersAfterScreening(String amountLimit) throws Exception {
+        for (String t : new String[]{"PP.RISK.FILTER.CONDITIONS", "PPT.ACCUMULATOR", "POR.PAYMENTFLOWDETAILS", "PPT.RISKFILTEROUTPUT", "POR.HISTORY.LOG", "COMPANY.CHECK"}) table(t);
+        record("F.PP.RISK.FILTER.CONDITIONS", "RFC1", "^^^^^^^^EUR^" + amountLimit);
+        // Three leading fields plus 16 more separators place RFA]RFB in field 19, which is read
+        // back as index 18 after splitting on ^.
+        record("F.POR.PAYMENTFLOWDETAILS", "FT1", "GB0010001^GB0010001^FT1" + "^".repeat(16) + "RFA]RFB");
+        run("RiskFilterService.checkPaymentRisk", "GB0010001^FT1^20240315", "S1^W1^C^pacs.008^EUR^2500^D^^^", "RFC1", "", "");
+        return read("F.POR.PAYMENTFLOWDETAILS", "FT1").split("\\^")[18];
     }
 
     /** RiskFilterService.checkPaymentRisk: a breached filter is added after the filter ids that the payment's flow details hold. */
     @Test
     public void breachedFilterIsAddedToTheFlowDetails() throws Exception {
-        for (String t : new String[]{"PP.RISK.FILTER.CONDITIONS", "PPT.ACCUMULATOR", "POR.PAYMENTFLOWDETAILS", "PPT.RISKFILTEROUTPUT", "POR.HISTORY.LOG", "COMPANY.CHECK"}) table(t);
-        record("F.PP.RISK.FILTER.CONDITIONS", "RFC1", "^^^^^^^^EUR^1000");
-        // Three leading fields plus 16 more separators place RFA]RFB in field 19, which the assert
-        // reads as index 18 after splitting on ^.
-        record("F.POR.PAYMENTFLOWDETAILS", "FT1", "GB0010001^GB0010001^FT1" + "^".repeat(16) + "RFA]RFB");
-        // The test expects the payment's 2500 EUR to breach RFC1, whose field 10 holds 1000.
-        run("RiskFilterService.checkPaymentRisk", "GB0010001^FT1^20240315", "S1^W1^C^pacs.008^EUR^2500^D^^^", "RFC1", "", "");
-        // The breached id is appended after the values already held; it does not replace them.
-        assertEquals("RFA]RFB]RFC1", read("F.POR.PAYMENTFLOWDETAILS", "FT1").split("\\^")[18]);
+        // 2500 is above 1000. The breached id is appended after the values already held; it does
+        // not replace them.
+        assertEquals("RFA]RFB]RFC1", filtersAfterScreening("1000"));
+    }
+
+    /** RiskFilterService.checkPaymentRisk: a filter whose limit the payment stays under is not added. */
+    @Test
+    public void filterWithinItsLimitIsNotAddedToTheFlowDetails() throws Exception {
+        // Only the limit differs from the breached case: 2500 is below 3000.
+        assertEquals("RFA]RFB", filtersAfterScreening("3000"));
     }
 }
